The EV model dropdown always lists every model it is given, so a driver with a long list has to scroll through all of it to find one car. Screens should be able to offer a search box at the top of the open menu. Typing narrows the list to models whose text contains all the typed words, in any order and ignoring case. When nothing matches, the menu says so, and each opening starts with an empty search. The screen supplies the wording for both texts. Screens that do not ask for search must keep compiling and behave as they do today.

The menu body runs items.forEach and emits one DropdownMenuItem per EVModel, with nothing between the list the caller passes and the rows the user sees. That is fine for five models. A list of electric vehicles can probably grow to dozens once trims are separate entries, and then scrolling is the only way to reach a row. The cause is simply that the composable has no notion of a narrower list, so that is what I need to introduce.

The filtering belongs inside this composable and not in the screens that use it. A caller could pass a shorter items list, but the typed text has to come from somewhere, and the natural place for it is the open menu, whose content this composable owns. The composable already keeps showMenu, selectedText and textFieldSize as local state, so a fourth piece of local state for the typed text fits the way it works, and callers do not have to hold it for it.

Search should be something a screen asks for. A text field above a list of three models is clutter, and a screen that uses the dropdown today should not change its appearance because of this. I considered showing the field automatically above some number of items. However, that would change existing screens without their consent, and it would need a hard-coded English placeholder. A caller-supplied searchLabel solves both problems: null means no search, and any other value is the placeholder text.

The signature needs care. onItemSelected is the last parameter today, so callers may pass it as a trailing lambda, or they may pass it positionally as the fourth argument. Appending defaulted parameters after it breaks the trailing lambda, because a trailing lambda always goes to the last parameter. Inserting defaulted parameters before it breaks the positional form. Neither kind of call should stop compiling for an optional feature.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a second function of the same name, which also takes searchLabel and noMatchesText before onItemSelected. The delegation passes null for searchLabel and an empty string for noMatchesText. Overload resolution is unambiguous, because the two functions differ in the number of required arguments and neither has defaults. Both accept a trailing lambda.

For the matching itself, a plain contains on the whole typed string is too strict. Someone who remembers the trim before the name types the words in the wrong order and gets nothing. I split the typed text at spaces, drop the blank pieces, and require each remaining word to occur in item.copy with ignoreCase set to true. This stays simple and predictable, and the order of the results is the order of items, because filter preserves it.

Take three models whose copy texts are "Alpha Standard", "Alpha Long Range" and "Beta Long Range". Today the open menu shows all three rows, and the user can do nothing to change that. With a searchLabel supplied, typing "long alpha" yields the words "long" and "alpha". "Alpha Standard" lacks "long", "Beta Long Range" lacks "alpha", and only "Alpha Long Range" remains.

An empty search needs no special branch. Splitting an empty string at a space gives a single empty piece, the blank filter removes it, and all on an empty list of words returns true for every item. The same reasoning covers a search that consists only of spaces, and a trailing space typed between two words. In each case the user sees what they would expect, namely that spaces alone hide nothing.

Typing "gamma" against the same three models leaves nothing. A menu with only a text field in it could look broken, so the menu then shows noMatchesText in neutral04, the grey already used for secondary text here. The caller supplies that wording for the same reason it supplies the placeholder. The message is tied to search being offered, so an empty items list without a searchLabel still opens a menu with no message. With a searchLabel, an empty items list shows the message too, which is acceptable because there is indeed nothing to pick.

The typed text must not survive into the next opening. If it did, the user would reopen the menu later and see a partial list, perhaps without noticing why. I clear it in the column's click handler, right after showMenu is toggled, and only when the new value is true. Clearing on close would also work logically, but the menu fades out when it closes, and the full list would flash back in during that fade. Clearing on open avoids this.

When the menu is closed without a choice, the typed text simply stays in state until the next opening clears it, and it is not visible in the meantime. Choosing a filtered row runs the same handler as before, since the rows are still DropdownMenuItem calls with the same body. That handler receives the EVModel itself and not an index, so filtering cannot make it report the wrong model.

For the input I use OutlinedTextField from the same Compose material library that already provides DropdownMenu. It is single-line, so a line break cannot end up in the search. I set its text, cursor and border colours from BrandTheme.colors, because the material defaults would follow MaterialTheme, which may not match the brand. The placeholder goes through Paragraph, as the rest of the text in the menu does. The field scrolls together with the rows, which I accept: it is at the top when the menu opens, and typing shortens the list.

The filter runs inside the menu content, so it is evaluated while the menu is composed and recomputed when the typed text or items changes. A linear pass over a list of vehicles is cheap, so I do not wrap it in remember. I keep it as a separate internal function outside the composable, so that the matching rules can be checked with ordinary unit tests and no Compose test rule. When searchLabel is null the function is not called at all, and visibleItems is the very list the caller passed.

Unit tests should pin down the matching: an empty and a blank search return all items in order, case is ignored, word order does not matter, and one missing word excludes a model. A Compose test should check that the four-argument call shows no text field, that a search without results shows noMatchesText, and that closing and reopening the menu after typing "long" shows the full list again. It is also worth asserting that picking a row from a narrowed list hands that exact EVModel to onItemSelected.

@@ -3,7 +3,8 @@
  * the label as a placeholder, next to an arrow icon, and tapping anywhere in the column opens or
  * closes the menu. The box records its measured size so the menu can be drawn at the same width.
  * Choosing an item stores its text locally, closes the menu and then passes the item to the
- * caller.
+ * caller. A caller can also ask for a search field at the top of the menu, which narrows the list
+ * to the models whose copy text contains the typed words.
  */
 package com.elrinex.texas.ui.screen.addelectricvehicle.widgets
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,14 +48,39 @@
 import com.elrinex.shared.ui.theme.widgets.Paragraph
 
 /**
- * Selection state is kept inside this composable, and the caller is told of each choice only
- * through onItemSelected.
+ * The plain dropdown, which lists every item and offers no search field.
  */
 @Composable
 fun EVModelDropDown(
     label: String,
     items: List<EVModel>,
     model: EVModel?,
+    onItemSelected: (item: EVModel) -> Unit
+) {
+    EVModelDropDown(
+        label = label,
+        items = items,
+        model = model,
+        searchLabel = null,
+        noMatchesText = "",
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Selection state is kept inside this composable, and the caller is told of each choice only
+ * through onItemSelected.
+ *
+ * searchLabel is the placeholder of the search field at the top of the menu; null leaves the field
+ * out. noMatchesText is shown below the search field when there is no model to list.
+ */
+@Composable
+fun EVModelDropDown(
+    label: String,
+    items: List<EVModel>,
+    model: EVModel?,
+    searchLabel: String?,
+    noMatchesText: String,
     onItemSelected: (item: EVModel) -> Unit
 ) {
     // One flag drives the click toggle, the arrow icon, the menu's expanded state and both the
@@ -63,6 +91,9 @@
     // no key, later model values passed in do not change it.
     val selectedText =
         remember { mutableStateOf(model?.copy ?: "") }
+    // Text typed into the search field. It stays empty when searchLabel is null.
+    val searchText =
+        remember { mutableStateOf("") }
     // Measured size of the field, used to give the menu the same width
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
 
@@ -72,6 +103,10 @@
             .clickable {
                 // Tapping while the menu is open closes it again.
                 showMenu.value = !showMenu.value
+                // Each opening starts with an empty search, so the full list is shown first.
+                if (showMenu.value) {
+                    searchText.value = ""
+                }
             }
     ) {
         // onGloballyPositioned reports the box size in pixels after each layout, which the menu
@@ -125,9 +160,43 @@
                 modifier = dropDownModifier
             ) {
 
+                val visibleItems =
+                    if (searchLabel == null) items else filterModels(items, searchText.value)
+
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        textStyle = TextStyle(BrandTheme.colors.inverseColor),
+                        placeholder = {
+                            Paragraph(
+                                text = searchLabel,
+                                style = TextStyle(BrandTheme.colors.neutral04)
+                            )
+                        },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            cursorColor = BrandTheme.colors.inverseColor,
+                            focusedBorderColor = BrandTheme.colors.inverseColor,
+                            unfocusedBorderColor = BrandTheme.colors.neutral04
+                        )
+                    )
+                    if (visibleItems.isEmpty()) {
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            Paragraph(
+                                text = noMatchesText,
+                                style = TextStyle(BrandTheme.colors.neutral04)
+                            )
+                        }
+                    }
+                }
+
                 // On click, the shown text is updated and the menu closed before the callback
                 // runs.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     DropdownMenuItem(onClick = {
                         selectedText.value = item.copy
                         showMenu.value = false
@@ -144,6 +213,17 @@
 }
 
 /**
+ * Returns the items whose copy text contains every word of the search text, in any order and
+ * ignoring case. A blank search text keeps all items.
+ */
+internal fun filterModels(items: List<EVModel>, searchText: String): List<EVModel> {
+    val words = searchText.split(" ").filter { it.isNotBlank() }
+    return items.filter { item ->
+        words.all { word -> item.copy.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The preview renders the theme with no content inside it.
  */
 @Preview
